Long or enlarged text makes the offer request tile unreadable. The trip type date and the trip date are drawn over each other when together they are wider than the card. In the timing row, a long label squeezes the times after it until the end time has little or no width. The Accept button has a fixed height, so a large system font can cut off its text. All of these texts should stay fully readable at any length or font size. Tiles whose texts already fit comfortably should look the same, and tapping Accept should behave as before.

The tile body is a ConstraintLayout with five references. The text for tripTypeDate is linked only to the start and top of the parent, and the text for tripDate only to its end and top. Nothing relates the two texts to each other, so each one is free to grow towards the opposite edge. As soon as their widths add up to more than the card offers, they are drawn over each other.

A worked case makes this concrete. Suppose the content area is 300 px wide, tripTypeDate measures 220 px and tripDate measures 120 px. Today the first text covers 0 to 220 and the second covers 180 to 300, so 40 px of text collide. No crash signals this, and the user simply cannot read either text properly.

The timing row fails in a different way. It is a plain Row with Arrangement.SpaceAround, and a Row measures its unweighted children in order, giving each one only the width the earlier ones leave over. With 300 px available, a two-way label of 240 px leaves 60 px for a start time of 40 px. A dash of 6 px then leaves 14 px for an end time that also needs 40 px. The end time is the last text to be measured, so it suffers first, although it is one of the two values the driver needs most.

The Accept button has the third form of the same weakness. Its Surface uses height(30.dp), while the text inside is sized in sp and therefore follows the system font scale. At the default scale this is probably fine, but a fixed dp height cannot follow the text, and the Surface clips to its rounded shape. Replacing the fixed height with a minimum of 30.dp keeps the default size and lets the button grow when the text is taller.

For the two date texts I could stay with ConstraintLayout and link the end of tripTypeDate to the start of tripDate. That removes the overlap, but it makes one text give way to the other, and a long tripDate would squeeze tripTypeDate down to a narrow strip. Weights in a Row have a similar cost. Equal weights cap each text at half the width, so a pair that fits today, such as 180 px and 80 px in 300 px, would start to wrap for no reason.

What I want is a rule that leaves fitting texts alone and uses a further line only when it is needed. FlowRow comes close, but it may require opting in to an experimental API, depending on the library version. It also breaks wherever the width runs out, so a two-way row could end its first line between the start time and the dash. I prefer a small private composable, wrappingRow, built on Layout, because the break rule can then match what the tile shows.

The rule is that all children share one line if their widths plus the minimum gaps fit. Otherwise the first child gets a line to itself, and the others fill the lines below it from left to right. In the dates this moves tripDate under tripTypeDate. In the timing row it moves the label above the times, so the times normally stay together. Each child is measured with at most the usable width, so a single very long text wraps inside its own line instead of running out of the card.

Applied to the examples, 220 plus 120 plus a gap of 8 is 348, which exceeds 300, so the dates take two lines and no longer touch. For the timing row I reserve 8 px at each edge, which leaves 284 px at a density of 1. The widths 240, 40, 6 and 40 add up to 326, or 338 with three gaps of 4, so the label goes on its own line. The remaining three texts need 94 px and share the second line at full width.

The fitting case must not shift. Dates of 120 px and 100 px need 228 px with the gap, so they stay on one line, and SpaceBetween puts the second one at 200 to 300, exactly where the end link puts it now. In the timing row, the edge reserve counts only towards the fit check and the maximum child width, while the arrangement still spreads the children over the full width. SpaceAround therefore produces the same positions as the present Row. Only texts that come within the minimum gaps of filling the line are laid out differently, which is why the task speaks of texts that fit comfortably.

Once the two dates form one unit, the remaining references describe nothing more than a vertical stack. The badge sits 5.dp below the dates, the timing row below the badge, and the button below that at the right edge. A Column says this directly, with a top padding on the badge and align(Alignment.End) on the button. It also places the badge below both dates when they need two lines, whereas the existing link to tripTypeDate.bottom knows about only one of them. The ConstraintLayout import then has no purpose here.

Layout direction needs some care. cardContent forces left-to-right layout, so inside the tile the start and end edges keep meaning left and right. timingRow is not private, however, so it may also be composed under a right-to-left locale. For that reason wrappingRow hands the current layoutDirection to the arrangement and places children at the absolute positions it returns, which is how a Row mirrors its children too.

Unbounded width is the other edge case, for example inside a horizontally scrolling parent. There everything fits on one line, and the layout has to take its width from the content, because reporting an infinite width would fail. One cosmetic detail remains. The label of the one-time layout carries 30.dp of end padding, so if it ever moves to its own line it sits 15.dp left of centre. I accept this, because removing that padding would alter the normal one-line look.

The comments have to follow the code. The descriptions of the constraint layout, of the five references and of the 30.dp-high surface would all become false. The note above the timing row also speaks of three texts in the one-time layout, while the function's own description lists only the timings text and the start time, so I correct that count to two. The tap handler, the "CLICK_ACCEPT_BUTTON" string and the arguments passed to onMenuItemClick stay as they are.

The break rule works on plain integers, so I keep it in an internal function, splitRowIntoLines, which a unit test can call without composing anything. A test should pin that widths 120 and 100 with a gap of 8 stay on one line in 300, and that a total exactly equal to the limit still fits. It should also pin that 220 and 120 split into two lines, and that 240, 40, 6 and 40 in 284 give the first index alone followed by the other three. A further case with narrow space should show the later children breaking again. A UI check at a large font scale would cover the growth of the button.

@@ -1,8 +1,9 @@
 /*
  * Renders one offer request as a Compose card. offersRequestTile unwraps the request's UI data and
  * draws a bordered card. cardContent forces left-to-right layout, then tileBodyContent stacks an
- * optional message banner above a constraint layout holding the trip type, the date, a timing row
- * and an Accept button. Colors arrive as strings and go through android.graphics.Color.parseColor,
+ * optional message banner above a second column holding the trip type, the date, a timing row and
+ * an Accept button. wrappingRow moves texts that do not fit side by side onto separate lines.
+ * Colors arrive as strings and go through android.graphics.Color.parseColor,
  * which throws IllegalArgumentException on text it cannot parse. The caller's callbacks pass
  * unchanged to the banner's underline action and to the Accept button, together with the tile's
  * index. timingRow picks a two-time or a one-time layout from the offer type string.
@@ -16,9 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -33,16 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import app.theme.Colors
 import app.theme.TextStyles
@@ -117,7 +118,7 @@
 
 /**
  * Passes every argument through unchanged. Because the direction is forced, the start and end
- * constraints in tileBodyContent mean left and right even under a right-to-left locale.
+ * edges in tileBodyContent mean left and right even under a right-to-left locale.
  */
 @Composable
 private fun cardContent(
@@ -143,8 +144,8 @@
     }
 }
 /**
- * The Column places the banner, when present, above the white ConstraintLayout that holds the trip
- * details.
+ * The outer Column places the banner, when present, above the white inner Column that holds the
+ * trip details.
  */
 @Composable
 private fun tileBodyContent(
@@ -182,41 +183,41 @@
                 onUnderLineTextAction = { onUnderLineTextAction() }
             )
         }
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 5.dp)
                 .wrapContentHeight()
         ) {
-            // Five references anchor the layout: tripTypeDate at top-left, tripDate at top-right,
-            // tripType 5.dp below tripTypeDate, timing below tripType, and acceptBtn below timing
-            // at the right edge.
-            val (tripDate, tripTypeDate, tripType, timing, acceptBtn) = createRefs()
-            Text(text = item.orderRequest?.typeInfo?.tripTypeDate ?: "",
-                fontFamily = Typography.getPrimaryFontFamily(), fontWeight = FontWeight(400),
-                color = Colors.color06,
-                fontSize = 18.sp,
-                modifier = Modifier.constrainAs(tripTypeDate) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                })
-            Text(text = item.orderRequest?.typeInfo?.tripDate ?: "",
-                fontFamily = Typography.getPrimaryFontFamily(), fontWeight = FontWeight(400),
-                color = Colors.color06,
-                fontSize = 17.sp,
-                modifier = Modifier.constrainAs(tripDate) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                })
+            // tripTypeDate and tripDate sit at opposite edges of one line while both fit with
+            // 8.dp between them. Otherwise tripDate moves to the start of the next line, so the
+            // two texts never overlap.
+            wrappingRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+                minGap = 8.dp,
+                edgeGap = 0.dp
+            ) {
+                Text(
+                    text = item.orderRequest?.typeInfo?.tripTypeDate ?: "",
+                    fontFamily = Typography.getPrimaryFontFamily(), fontWeight = FontWeight(400),
+                    color = Colors.color06,
+                    fontSize = 18.sp
+                )
+                Text(
+                    text = item.orderRequest?.typeInfo?.tripDate ?: "",
+                    fontFamily = Typography.getPrimaryFontFamily(), fontWeight = FontWeight(400),
+                    color = Colors.color06,
+                    fontSize = 17.sp
+                )
+            }
             // The light blue badge behind the request type sizes to its text, with 1.dp of
-            // vertical padding around it.
-            Box(modifier = Modifier.background(Color(0xFFE5F3F9))
-                .padding(vertical = 1.dp)
-                .constrainAs(tripType) {
-                    start.linkTo(parent.start)
-                    top.linkTo(tripTypeDate.bottom, margin = 5.dp)
-                }, contentAlignment = Alignment.Center) {
+            // vertical padding around it. It starts 5.dp below the dates.
+            Box(modifier = Modifier.padding(top = 5.dp)
+                .background(Color(0xFFE5F3F9))
+                .padding(vertical = 1.dp), contentAlignment = Alignment.Center) {
                 // A null or empty textColor falls back to Colors.color01; any other value is
                 // parsed, so an invalid color string throws during composition.
                 Text(
@@ -235,28 +236,21 @@
                 )
             }
 
-            // The timing row is linked only by its start and top. Its fillMaxWidth inside
-            // timingRow stretches it across the layout, while offerType decides its layout.
+            // The fillMaxWidth inside timingRow stretches it across the column, while offerType
+            // decides its layout.
             timingRow(
-                modifier = Modifier
-                    .constrainAs(timing) {
-                        start.linkTo(parent.start)
-                        top.linkTo(tripType.bottom)
-                    },
+                modifier = Modifier,
                 startDestinationLabel = item.orderRequest?.typeInfo?.label ?: "",
                 tripStartTime = item.orderRequest?.typeInfo?.tripStartTime,
                 tripEndTime = item.orderRequest?.typeInfo?.tripEndTime,
                 type = offersRequestData.offerType
             )
-            // The whole 30.dp-high surface is clickable. A tap reports the fixed action string
-            // "CLICK_ACCEPT_BUTTON" with this request and its list index, so the caller must match
-            // that exact string.
+            // The surface is at least 30.dp high and grows when a large font needs more room. All
+            // of it is clickable. A tap reports the fixed action string "CLICK_ACCEPT_BUTTON" with
+            // this request and its list index, so the caller must match that exact string.
             Surface(modifier = Modifier
-                .constrainAs(acceptBtn) {
-                    end.linkTo(parent.end)
-                    top.linkTo(timing.bottom)
-                }
-                .height(30.dp)
+                .align(Alignment.End)
+                .heightIn(min = 30.dp)
                 .clickable {
                     onMenuItemClick("CLICK_ACCEPT_BUTTON", offersRequestData, index)
                 },
@@ -277,6 +271,101 @@
     }
 }
 /**
+ * Lays its children out like a Row while they all fit on one line. When they do not, the first
+ * child gets a line of its own and the others fill the lines below it. No child is measured wider
+ * than the layout, so a text that is too long for one line wraps inside its own width.
+ *
+ * minGap is the smallest space between two children on a line. edgeGap is kept free at both ends
+ * when deciding what fits, but horizontalArrangement still spreads each line over the full width.
+ */
+@Composable
+private fun wrappingRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    minGap: Dp,
+    edgeGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = minGap.roundToPx()
+        val usableWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - 2 * edgeGap.roundToPx()).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = usableWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = splitRowIntoLines(placeables.map { it.width }, gap, usableWidth)
+
+        // With fillMaxWidth the minimum width equals the maximum, so the content width matters
+        // only when the parent leaves the width open.
+        val contentWidth = lines.maxOf { line ->
+            line.sumOf { placeables[it].width } + gap * (line.size - 1)
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // The arrangement already accounts for the layout direction, so these are absolute
+        // positions and the children are placed without mirroring them again.
+        val linePositions = lines.map { line ->
+            val sizes = IntArray(line.size) { placeables[line[it]].width }
+            val positions = IntArray(line.size)
+            with(horizontalArrangement) {
+                arrange(width, sizes, layoutDirection, positions)
+            }
+            positions
+        }
+
+        layout(width, height) {
+            var top = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                line.forEachIndexed { position, child ->
+                    val placeable = placeables[child]
+                    placeable.place(
+                        linePositions[lineIndex][position],
+                        top + verticalAlignment.align(placeable.height, lineHeight)
+                    )
+                }
+                top += lineHeight
+            }
+        }
+    }
+}
+
+/**
+ * Returns the child indices of each line. Everything stays on one line if the widths and the gaps
+ * between them fit into maxWidth. Otherwise index 0 stands alone and the rest is filled in order,
+ * so widths 240, 40, 6 and 40 with gap 4 and maxWidth 284 give [[0], [1, 2, 3]].
+ */
+internal fun splitRowIntoLines(widths: List<Int>, gap: Int, maxWidth: Int): List<List<Int>> {
+    if (widths.sum() + gap * (widths.size - 1) <= maxWidth) {
+        return listOf(widths.indices.toList())
+    }
+    val lines = mutableListOf(mutableListOf(0))
+    var lineWidth = 0
+    for (index in 1 until widths.size) {
+        val extendedWidth = lineWidth + gap + widths[index]
+        if (lines.size == 1 || extendedWidth > maxWidth) {
+            lines.add(mutableListOf(index))
+            lineWidth = widths[index]
+        } else {
+            lines.last().add(index)
+            lineWidth = extendedWidth
+        }
+    }
+    return lines
+}
+
+/**
+ * When the texts do not fit on one line, the first one moves to a line above the times.
+ *
  * For "TWO_WAY" it shows the label, the start time, a dash and the end time. For example, label
  * "Return" with times "09:00" and "17:00" reads "Return 09:00 - 17:00". For any other type it
  * shows the R.string.timings text followed by the start time only. Null times show as empty text.
@@ -300,15 +389,18 @@
         .fillMaxWidth()
         .wrapContentHeight()
         .border(1.dp, Color.Green, RoundedCornerShape(17.dp))) {
-        // SpaceAround spreads either three texts (one-time) or four texts (two-way) evenly across
-        // the row, with half-size gaps at both ends.
-        Row(
+        // SpaceAround spreads either two texts (one-time) or four texts (two-way) evenly across
+        // the row, with half-size gaps at both ends. A long first text gets its own centered line,
+        // and edgeGap keeps it clear of the green outline.
+        wrappingRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            minGap = 4.dp,
+            edgeGap = 8.dp
         ) {
             // Only the one-time layout adds 30.dp of end padding after the label, which widens the
             // gap before the single time.
